Once a two-stage rocket's leftover drop speed has eased out, every remaining second-stage update still runs the ease-out step, although it can no longer change anything. That per-update path should do no such work for the rest of the flight, with the rocket's movement staying exactly the same.

In the second stage, `update` calls `easeOutLaunchYSpeed` unconditionally before `super.update`. That function adds `gravityYSpeed * delta` to `originY` and then steps the speed towards zero. The easing is short: from -30 it is finished after 30 updates. Nothing records that it is finished, though, so each later update still makes the call, multiplies by zero, reads and writes `originY`, and fails two comparisons. This runs per rocket on every unpaused update, so the waste grows with the number of rockets in the air. The gain per call is small, but it costs nothing in behaviour.

The speed itself already says whether work remains, so I test `gravityYSpeed < 0.0f` at the call site and go straight to the base update otherwise. A separate "finished" flag would be a second piece of state to keep in step with the first. An early return inside the function would also work, but a check in `update` makes it plain that the ease-out is a passing phase. With that guard in place, the checks inside the function become redundant: the value moves in whole steps from zero, so adding 1 to a negative value can reach zero but not pass it, and the branch for positive values has nothing to catch.

Take `originY` at 100, `delta` at 0.02 and `gravityYSpeed` at -1. Both the present and the new lines move `originY` to about 99.98 and leave the speed at 0. On the next update the present lines add 0 * 0.02 to `originY` and fall through both comparisons; the new lines fail one comparison and leave `originY` alone. At -30, both take 30 updates to reach zero, with the same position at each one.

The order matters and stays: the leftover drop is applied before `super.update`, so the base class sees the same `originY` as today. The one thing to check is that assigning `originY` has no side effect in the base class; it is probably a plain property. A test should pin the position after each update across the moment the speed reaches zero, and for several updates beyond it, including a rocket that starts easing from -1.

@@ -77,7 +77,11 @@
             return
 
         if (secondStageActive) {
-            easeOutLaunchYSpeed(delta)
+            // Once the drop speed has eased out there is nothing left to apply, so the rest of the
+            // flight goes straight to the base update.
+            if (gravityYSpeed < 0.0f) {
+                easeOutLaunchYSpeed(delta)
+            }
             super.update(delta)
         } else {
             timer += delta
@@ -100,13 +104,9 @@
 
     private fun easeOutLaunchYSpeed(delta: Float) {
         originY += gravityYSpeed * delta
-        // gravityYSpeed only moves in whole steps from zero, so it lands exactly on zero: starting
-        // from -30 it takes 30 updates.
-        if (gravityYSpeed < 0.0f) {
-            gravityYSpeed += 1f
-        } else if (gravityYSpeed > 0.0f) {
-            gravityYSpeed = 0.0f
-        }
+        // Only called while gravityYSpeed is below zero. It moves in whole steps from zero, so it
+        // lands exactly on zero and never passes it: starting from -30 it takes 30 updates.
+        gravityYSpeed += 1.0f
     }
 
     companion object {
